When the pay check passes, the create-order request is built from whatever order sits in the activity's shared static slot at the moment the reply arrives, not the order the check was started for. If that slot is replaced or cleared while the check is in flight, the wrong order is created, or the callback crashes. The callback should be tied to the order it was started with. Callers should be able to hand it that order explicitly. Existing callers should get the order current when they start the check.

Today the success path of the pay check reads `PayActivity.payOrder` inside `onSuccess`, at the point where `result.resultCode == 1`. Every field sent to the create endpoint comes from that one read: openId, gameOrderNo, amount, roleId and so on. The optional fields extension, areaName, productDesc and timestamp are normalised to "" and written back into the same object. The callback keeps only the activity and the payType. Nothing ties it to the order whose check it is answering.

That gap matters because the check is asynchronous. The callback is built when the check is sent. PayActivity builds it inline as the last argument of its request call, with `new PayCheckCallback(this, payType)`. The order is only looked up once the server answers, and the static can change in between. This probably happens when the game starts a second payment before the first check returns, or when the activity resets its state. The create request then carries the newer order's fields together with the older chooser's payType. If the static has been cleared, `order.openId` throws a NullPointerException inside the HTTP callback.

A worked example shows the effect. Say the check is sent while payOrder holds an order with gameOrderNo "A1" and amount 600, and payType is "wxpay". Before the reply arrives, payOrder is replaced by one with gameOrderNo "B7" and amount 100. Under the present lines, a resultCode of 1 posts gameOrderNo "B7" and amount 100 to the wxPay endpoint. Under the new lines, the callback captured the "A1" order when it was built, so the body carries "A1" and 600. The second order is created by its own check callback instead.

I want to fix the order at construction time. I add a public final `order` field next to `activity` and `payType`, plus a three-argument constructor that takes the order explicitly. The existing two-argument constructor stays so PayActivity keeps compiling. It delegates with `PayActivity.payOrder`, so it snapshots the static at the moment the callback is created. For PayActivity's inline construction, that moment is when the check request is issued. The snapshot is therefore exactly the order the check was sent for.

There is an alternative the code itself suggests: keep reading the static in `onSuccess`, but compare its gameOrderNo against a value stored at construction and refuse to continue on a mismatch. That only detects the race. It leaves the user with a failed payment for an order that was in fact checked and valid. Carrying the order reference through is simpler and gives the right answer in both cases.

One edge case needs a decision. The snapshot can be null. PayActivity might build the callback before the static is set, or a caller might pass null to the new constructor. I don't want that to turn into a new failure mode. Today such a caller would still work if the static were filled in before the reply. So `onSuccess` resolves the order as `this.order` when it is non-null and falls back to `PayActivity.payOrder` otherwise. If both are null, it fails the same way it does today. I am not adding a new guard there, because that is a separate concern from which order gets created.

The body-building code is currently inline, and it also needs to change, because it is the part that reads the order. I move it into a private static helper, `buildCreateOrderParams(OrderInfo order)`, which takes the resolved order as an argument. Then it is plain from the signature that the JSON comes from the order handed in, not from shared state. The helper keeps the existing behaviour field for field. The four optional fields are normalised to "" and written back into that order object. gamePackageId is still sent as 0 and paySystem as "android". The keys and their order are unchanged. The try/catch around the puts still only prints the stack trace.

I drop the long run of local copies such as `String openId = order.openId;` and read `order.x` directly in each put. This is safe because normalisation still happens before any put, just as the locals did. The JSON values therefore come out identical.

The `RequestParamsBuilder.getInstance(activity)` call stays where it was, before the order is resolved. `appendCommonParams(params)` is still applied to the returned object. `postBody`, the URL choice by `DeviceUtils.isAntiFakeDevice` and payType, the token header and the `postWithTokenRetry` call with a fresh `CreateOrderCallback(activity, payType)` all stay as they are. The helper returns the same non-null JSONObject the inline code produced, because `new JSONObject()` is created first inside the try. A later put that throws still leaves a partially filled object, as it does now.

One comment in the body becomes false and has to be mended. It says normalised fields are written back "into the shared order". With an explicit order, the write goes to whatever object was captured. For the default constructor that is still the same object that `PayActivity.payOrder` referenced when the check started. If the static was later replaced, the new static is no longer touched. I move that comment onto the helper, reworded to say the values are written back into the given order.

The file's header comment also describes the success path as copying "every field of PayActivity's static order". I rewrite that sentence. It now says the order is the one the check was sent for, fixed when the callback is built, taken from the caller or from the static at that moment. The static is read at reply time only when neither is set.

The other paths do not change. The refused-check branch with the TipDialog, `ClickHandler(this, 6)` and `payCallback.onFail(result.msg)` is untouched. The unparsable-body early return and `onFailure` are untouched as well. `ClickHandler` only reaches through `activity`, which stays a public final field with the same meaning. The check itself, whatever the server decides about resultCode, is not affected at all. Only the input to the create step after a pass changes.

The behaviour difference for existing callers is deliberate, and the task asks for it. A reply now uses the order as it stood when the callback was built, where before it used the order as it stands when the reply arrives. In the normal flow, with no intervening change to the static, those are the same object, and the request body is byte for byte what it is today. Another example: an order with an empty areaName and a null timestamp is captured. On a pass, the body carries "areaName":"" and "timestamp":"", and the captured object's fields now hold "" afterwards, exactly as the shared one does today.

A test should pin the race directly. Build the callback with order A, then set `PayActivity.payOrder` to order B. Feed `onSuccess` a body whose resultCode is 1, and assert that the posted body contains A's gameOrderNo and amount. It should also check that A's empty extension became "" while B is left untouched. A second case passes a null order and sets the static afterwards, and expects the static's fields in the body. A third case checks that the two-argument constructor captures the static at construction time by swapping it before the reply. The existing cases still need to hold: refusal shows the tip dialog, and network failure closes the chooser.

@@ -1,7 +1,10 @@
 /*
  * Handles the pay check reply and, when it passes, builds and sends the create-order request. A
- * resultCode of 1 copies every field of PayActivity's static order into JSON and adds the common
- * parameters. It then posts to one of four create endpoints chosen by device type and payType, and
+ * resultCode of 1 copies every field of the order the check was sent for into JSON and adds the
+ * common parameters. That order is fixed when the callback is built: the caller may pass it in, and
+ * otherwise PayActivity's static order as it stands at that moment is taken; only when neither is
+ * set is the static order read at reply time. It then posts to one of four create endpoints chosen
+ * by device type and payType, and
  * CreateOrderCallback takes the reply. Any other code shows the server message in a TipDialog and
  * reports failure while leaving the chooser open. A network failure reports failure and closes the
  * chooser.
@@ -34,9 +37,24 @@
 
   public final String payType;
 
+  /**
+   * The order whose create request follows a passed check. It is captured when the callback is
+   * built, so a later change to PayActivity.payOrder does not alter what gets created.
+   */
+  public final OrderInfo order;
+
   public PayCheckCallback(PayActivity activity, String payType) {
+    this(activity, payType, PayActivity.payOrder);
+  }
+
+  /**
+   * Builds a callback tied to the given order. When order is null, the static PayActivity.payOrder
+   * is read once the check passes.
+   */
+  public PayCheckCallback(PayActivity activity, String payType, OrderInfo order) {
     this.activity = activity;
     this.payType = payType;
+    this.order = order;
   }
 
 
@@ -58,62 +76,9 @@
       headers.put("token", token);
 
       RequestParamsBuilder paramsBuilder = RequestParamsBuilder.getInstance(activity);
-      OrderInfo order = PayActivity.payOrder;
-      String openId = order.openId;
-      int roleLevel = order.roleLevel;
-      String roleName = order.roleName;
-      String roleId = order.roleId;
-      String productId = order.productId;
-      String productName = order.productName;
-      int amount = order.amount;
-      String gameOrderNo = order.gameOrderNo;
-      // Empty or null optional fields become "" and are written back into the shared order, so
-      // later readers see the value that was sent.
-      if (TextUtils.isEmpty(order.extension)) {
-        order.extension = "";
-      }
-      String extension = order.extension;
-      String sign = order.sign;
-      String areaId = order.areaId;
-      if (TextUtils.isEmpty(order.areaName)) {
-        order.areaName = "";
-      }
-      String areaName = order.areaName;
-      int vipGrade = order.vipGrade;
-      if (TextUtils.isEmpty(order.productDesc)) {
-        order.productDesc = "";
-      }
-      String productDesc = order.productDesc;
-      if (TextUtils.isEmpty(order.timestamp)) {
-        order.timestamp = "";
-      }
-      String timestamp = order.timestamp;
-      String gameNotifyUrl = order.gameNotifyUrl;
-      JSONObject params = null;
-      try {
-        params = new JSONObject();
-        // gamePackageId is always sent as 0 from this path.
-        params.put("gamePackageId", 0);
-        params.put("openId", openId);
-        params.put("gameOrderNo", gameOrderNo);
-        params.put("areaId", areaId);
-        params.put("areaName", areaName);
-        params.put("vipGrade", vipGrade);
-        params.put("roleId", roleId);
-        params.put("roleName", roleName);
-        params.put("roleLevel", roleLevel);
-        params.put("productId", productId);
-        params.put("productName", productName);
-        params.put("amount", amount);
-        params.put("gameNotifyUrl", gameNotifyUrl);
-        params.put("sign", sign);
-        params.put("productDesc", productDesc);
-        params.put("extension", extension);
-        params.put("timestamp", timestamp);
-        params.put("paySystem", "android");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The order captured with this callback wins; the static is only a fallback when none was.
+      OrderInfo order = this.order != null ? this.order : PayActivity.payOrder;
+      JSONObject params = buildCreateOrderParams(order);
       paramsBuilder.appendCommonParams(params);
       String postBody = params.toString();
 
@@ -148,4 +113,50 @@
     PayActivity.payCallback.onFail(activity.getString(R.string.htsd_pay_paycheck_fail));
     activity.finish();
   }
+
+  /**
+   * Copies every field of the given order into the create-order JSON. Empty or null optional
+   * fields become "" and are written back into that order, so later readers of the same object see
+   * the value that was sent.
+   */
+  private static JSONObject buildCreateOrderParams(OrderInfo order) {
+    if (TextUtils.isEmpty(order.extension)) {
+      order.extension = "";
+    }
+    if (TextUtils.isEmpty(order.areaName)) {
+      order.areaName = "";
+    }
+    if (TextUtils.isEmpty(order.productDesc)) {
+      order.productDesc = "";
+    }
+    if (TextUtils.isEmpty(order.timestamp)) {
+      order.timestamp = "";
+    }
+    JSONObject params = null;
+    try {
+      params = new JSONObject();
+      // gamePackageId is always sent as 0 from this path.
+      params.put("gamePackageId", 0);
+      params.put("openId", order.openId);
+      params.put("gameOrderNo", order.gameOrderNo);
+      params.put("areaId", order.areaId);
+      params.put("areaName", order.areaName);
+      params.put("vipGrade", order.vipGrade);
+      params.put("roleId", order.roleId);
+      params.put("roleName", order.roleName);
+      params.put("roleLevel", order.roleLevel);
+      params.put("productId", order.productId);
+      params.put("productName", order.productName);
+      params.put("amount", order.amount);
+      params.put("gameNotifyUrl", order.gameNotifyUrl);
+      params.put("sign", order.sign);
+      params.put("productDesc", order.productDesc);
+      params.put("extension", order.extension);
+      params.put("timestamp", order.timestamp);
+      params.put("paySystem", "android");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return params;
+  }
 }
